Several of the menu tests only check which state the game is in or which mode index is set, even where the player's input is supposed to change nothing. The high-scores test never looks at the table it claims switches between Classic and Adventure. The about, instructions and level screens each try only one or two of the inputs that should be ignored. Each of these screens should be held to its full picture: ignored arrows, taps and end-of-range presses leave the screen exactly as drawn, and the Adventure table really differs from the Classic one.

The test class drives the main menu and its sub-screens with keys and taps. It relies on three helpers: `Screens.pixels(height)` for whole rows of the framebuffer, `GameRunner.state()` and `waitForState` for the active state, and `Screens.select` to move and fire. Where the tests compare what is drawn before and after an input, they do it with array equality over those pixels. The instructions test compares the page area above the buttons, and the level test compares the whole stage. That works because these screens are static between inputs, which the existing level test already depends on.

The weakest spot is `highScoresShowClassicThenAdventure`. It presses << and >> and asserts only `StateHighScoresTable.getIndGamesMode()`, going 0, 0, 1, 1, 0. If the index changed but the table were never redrawn, or both modes drew the same rows, the test would still pass. Also, a press on << while on Classic or on >> while on Adventure is checked only by the index staying put, not by the screen staying put. The test's name promises that the screen shows Classic and then Adventure, so it should look at the screen.

The about screen check is thin too. The comment says Back is the only button and that the screen asks for row 1 of a one-row menu. The test presses DOWN and then FIRE, so nothing confirms that other arrows are harmless once the selection sits on Back.

In the instructions test, the ends are checked only over the page area (`INSTRUCTIONS_BTN_Y - 20` rows). Anything drawn at or below the buttons could change on a press at 1/5 or 5/5 without being noticed. That includes the buttons, the selection frame, and probably the page counter. Moving the selection from Menu to << or >> is also never checked to leave the page alone.

The level screen test presses RIGHT and DOWN and taps only level 2. LEFT and UP from the corner level are the directions most likely to wrap onto a locked level, and they are never tried. Taps on the other locked levels are never tried either.

So the purpose is one thing: on these screens, input that should be ignored must leave the picture exactly as it was. Where the picture should change, and nothing but the drawing tells it apart, the test should see that change. I keep every existing assertion and add stronger ones next to them.

For high scores, whole-screen comparisons only make sense when the selection is on the same button, because the frame moves with it. After `Screens.select(new int[] { LEFT })` the selection is on << and the mode is Classic, so I capture the whole stage there as `classic`. Another FIRE must keep index 0 and the exact same pixels. After `select(RIGHT, RIGHT)` the selection is on >> with index 1; I capture that as `adventure`, and the FIRE that follows must leave it unchanged.

To show that the Adventure table itself differs, I replace `Screens.select(new int[] { LEFT, LEFT })` with two LEFT keys and a separate FIRE. Between them the selection is on << while the mode is still Adventure (index 1). The screen then differs from `classic` only by the table, and `assertFalse` on equality shows that the table really switched. The screen probably names the mode or lists different scores, which is what the test's name implies. The final FIRE brings back index 0, and the screen must equal `classic` again, which shows the Classic table is redrawn as it was. `Screens.select` appears to be arrows followed by FIRE, because the existing code follows `select(RIGHT, RIGHT)` with a bare FIRE described as ">> on Adventure". Splitting the last call keeps the same sequence of presses, and the index assertion after it stays.

For the about screen, after the existing DOWN I capture the whole stage. I then press DOWN, LEFT and RIGHT, asserting equality after each, before the existing FIRE. I leave out UP. The comment about row 1 of a one-row menu means the row arithmetic at the top edge is not something I want this test to pin down, and DOWN, LEFT and RIGHT are enough to show a single button cannot be left.

For instructions I add a `screenHeight` from `J2DM_Stage.getInstance().getHeight()`, the same call the level test uses. Just before the FIRE on << at 1/5, and just before the FIRE on >> at 5/5, I capture the whole stage. After each FIRE I assert that the whole stage is unchanged, alongside the existing page-area assertion. The selection is on the same button before and after those presses, so full equality is the right expectation.

I also assert that the page area still equals `pages[0]` after the two LEFT moves and after the two RIGHT moves. The existing test already compares page areas captured with the selection on different buttons (`pages[3]` was captured on >> and is compared after pressing <<). That shows the selection frame lies outside that area, so these checks test only that arrows do not turn the page.

For the level screen, the two key presses become a loop over RIGHT, DOWN, LEFT and UP. Each press is followed by a whole-screen comparison with `screen`, with the key code in the message. The single tap on level 2 becomes a loop over every locked level from 1 to `maxx * maxy - 1`. Each tap aims at the centre of the button, using the same offsets as the existing tap: `x0 + (level % maxx) * (width + deltaX) + width / 2` and `y0 + (level / maxx) * (height + deltaY) + height / 2`. At level 1 this gives exactly the old point, `x0 + width + deltaX + width / 2`, `y0 + height / 2`, so the old check is kept. After every tap the state must still be `StateChooseLevel` and the screen must still equal `screen`. The second check is new: a tap that does nothing should not move the frame either.

Take two examples. Under the present lines, a table that never redraws on >> still passes, because only `getIndGamesMode()` is read and it becomes 1. Under the new lines, the screen with the selection on << and the mode on Adventure would equal `classic`, and the "Adventure table" assertion fails. Likewise, if LEFT from level 1 wrapped the frame onto the last locked level, the present test would pass, since only RIGHT and DOWN are pressed. The new loop fails with "key " followed by the LEFT code.

One edge case: the pixel comparisons assume nothing animates on these screens between inputs. The instructions and level tests already make that assumption, so it is no new requirement. The new local arrays and loop variables are scoped inside each test. The loop's `x` and `y` in the level test live inside the `for`, like those of the existing layout loop. The class needs no new imports, because `Arrays`, `assertFalse` and `J2DM_Stage` are already imported.

Every test still starts and ends on the main menu as the class comment says, and no existing assertion is dropped or weakened.

@@ -69,8 +69,14 @@
 		int x = ScreenParametersApplication.ABOUT_TXT_X - 40;
 		assertTrue("title", Screens.hasText(x, ScreenParametersApplication.ABOUT_TITLE_Y, 80, 12));
 		assertTrue("text", Screens.hasText(x, ScreenParametersApplication.ABOUT_TXT_Y, 80, 60));
-		// Back is the only button (the screen asks for row 1 of a one-row menu).
+		// Back is the only button (the screen asks for row 1 of a one-row menu): once the
+		// selection is on it, no arrow moves it or redraws the screen.
 		GameRunner.key(DOWN);
+		int[] about = Screens.pixels(J2DM_Stage.getInstance().getHeight());
+		for (int key : new int[] { DOWN, LEFT, RIGHT }) {
+			GameRunner.key(key);
+			assertTrue("key " + key, Arrays.equals(about, Screens.pixels(J2DM_Stage.getInstance().getHeight())));
+		}
 		GameRunner.key(GameRunner.FIRE);
 		GameRunner.waitForState(StatePrincipalMenu.class);
 		open(new int[] { RIGHT }, StateAbout.class);
@@ -83,21 +89,30 @@
 		open(new int[] { DOWN }, StateInstructions.class);
 		// The page (above the buttons) changes with each >>, but not past 5/5, nor before 1/5.
 		int height = ScreenParametersApplication.INSTRUCTIONS_BTN_Y - 20;
+		int screenHeight = J2DM_Stage.getInstance().getHeight();
 		int[][] pages = new int[5][];
 		pages[0] = Screens.pixels(height);
 		GameRunner.key(LEFT);
 		GameRunner.key(LEFT);
+		// Moving the selection doesn't turn the page, and at the ends a press redraws nothing at
+		// all: page, buttons and selection stay as they were.
+		assertTrue("selection moved to <<", Arrays.equals(pages[0], Screens.pixels(height)));
+		int[] first = Screens.pixels(screenHeight);
 		GameRunner.key(GameRunner.FIRE); // << on 1/5
 		assertTrue(Arrays.equals(pages[0], Screens.pixels(height)));
+		assertTrue("<< on 1/5", Arrays.equals(first, Screens.pixels(screenHeight)));
 		GameRunner.key(RIGHT);
 		GameRunner.key(RIGHT);
+		assertTrue("selection moved to >>", Arrays.equals(pages[0], Screens.pixels(height)));
 		for (int i = 1; i < 5; i++) {
 			GameRunner.key(GameRunner.FIRE); // >>
 			pages[i] = Screens.pixels(height);
 			assertFalse("page " + (i + 1), Arrays.equals(pages[i - 1], pages[i]));
 		}
+		int[] last = Screens.pixels(screenHeight);
 		GameRunner.key(GameRunner.FIRE); // >> on 5/5
 		assertTrue(Arrays.equals(pages[4], Screens.pixels(height)));
+		assertTrue(">> on 5/5", Arrays.equals(last, Screens.pixels(screenHeight)));
 		GameRunner.key(LEFT);
 		GameRunner.key(LEFT);
 		GameRunner.key(GameRunner.FIRE); // <<
@@ -110,16 +125,30 @@
 	@Test
 	public void highScoresShowClassicThenAdventure() {
 		open(new int[] { DOWN, RIGHT }, StateHighScoresTable.class);
+		int screenHeight = J2DM_Stage.getInstance().getHeight();
 		// The selection starts on Menu, between << and >>.
 		assertEquals(0, StateHighScoresTable.getIndGamesMode());
 		Screens.select(new int[] { LEFT }); // << on Classic
 		assertEquals(0, StateHighScoresTable.getIndGamesMode());
+		// With the selection left on <<, the Classic table is drawn the same each time.
+		int[] classic = Screens.pixels(screenHeight);
+		GameRunner.key(GameRunner.FIRE); // << on Classic, again
+		assertEquals(0, StateHighScoresTable.getIndGamesMode());
+		assertTrue("<< on Classic", Arrays.equals(classic, Screens.pixels(screenHeight)));
 		Screens.select(new int[] { RIGHT, RIGHT }); // >>
 		assertEquals(1, StateHighScoresTable.getIndGamesMode());
+		int[] adventure = Screens.pixels(screenHeight);
 		GameRunner.key(GameRunner.FIRE); // >> on Adventure
 		assertEquals(1, StateHighScoresTable.getIndGamesMode());
-		Screens.select(new int[] { LEFT, LEFT }); // <<
-		assertEquals(0, StateHighScoresTable.getIndGamesMode());
+		assertTrue(">> on Adventure", Arrays.equals(adventure, Screens.pixels(screenHeight)));
+		// Back on << but still on Adventure: only the table tells the two modes apart.
+		GameRunner.key(LEFT);
+		GameRunner.key(LEFT);
+		assertEquals(1, StateHighScoresTable.getIndGamesMode());
+		assertFalse("Adventure table", Arrays.equals(classic, Screens.pixels(screenHeight)));
+		GameRunner.key(GameRunner.FIRE); // <<
+		assertEquals(0, StateHighScoresTable.getIndGamesMode());
+		assertTrue("Classic table", Arrays.equals(classic, Screens.pixels(screenHeight)));
 		Screens.select(new int[] { RIGHT }); // Menu
 		GameRunner.waitForState(StatePrincipalMenu.class);
 	}
@@ -157,12 +186,20 @@
 			int y = y0 + (level / maxx) * (height + deltaY);
 			assertTrue("level " + (level + 1), screen[y * stride + x] != open);
 		}
-		// The selection can't leave level 1 (its frame stays), and a tap on level 2 does nothing.
-		GameRunner.key(RIGHT);
-		GameRunner.key(DOWN);
-		assertTrue(Arrays.equals(screen, Screens.pixels(J2DM_Stage.getInstance().getHeight())));
-		GameRunner.tap(x0 + width + deltaX + width / 2, y0 + height / 2);
-		assertTrue(GameRunner.state() instanceof StateChooseLevel);
+		// The selection can't leave level 1 in any direction (its frame stays), and a tap on any
+		// locked level does nothing: the state and the whole screen stay as they were.
+		for (int key : new int[] { RIGHT, DOWN, LEFT, UP }) {
+			GameRunner.key(key);
+			assertTrue("key " + key, Arrays.equals(screen, Screens.pixels(J2DM_Stage.getInstance().getHeight())));
+		}
+		for (int level = 1; level < maxx * maxy; level++) {
+			int x = x0 + (level % maxx) * (width + deltaX) + width / 2;
+			int y = y0 + (level / maxx) * (height + deltaY) + height / 2;
+			GameRunner.tap(x, y);
+			assertTrue("tap on level " + (level + 1), GameRunner.state() instanceof StateChooseLevel);
+			assertTrue("frame after tap on level " + (level + 1),
+					Arrays.equals(screen, Screens.pixels(J2DM_Stage.getInstance().getHeight())));
+		}
 		GameRunner.key(GameRunner.BACK);
 		GameRunner.waitForState(StateChooseGameMode.class);
 		GameRunner.key(GameRunner.BACK);
